Cached pictures are only ever decoded at their full stored size. When a downloaded picture is much larger than the place it is shown in, every pixel still ends up in memory, which wastes memory and on small devices can run out of it. Callers need a way to load a cached picture scaled down to roughly the size they will actually display. It should either fit a size they give or fit the device screen. It should still return null for files that cannot be decoded. The existing full-size loading must keep working exactly as it does now.

Pictures are fetched into local cache paths with url2path and downloadImageByURL, and then turned into bitmaps with getBitmapForFile. That method is a one-line pass-through to BitmapFactory.decodeFile. It allocates a bitmap for the image's full width and height and returns null when the file cannot be decoded. Nothing in the class asks how large the picture is before committing to that allocation. A 2048 by 1536 picture that ends up in a thumbnail-sized view therefore costs as much memory as one shown full screen. On the small devices this class already distinguishes with isLargeScreen, that is the quickest route to running out of memory.

What is needed is a decoding path that takes a target size. The platform supports this directly. A first decodeFile call with BitmapFactory.Options.inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second call with inSampleSize set decodes a subsampled image. I keep the existing single-argument getBitmapForFile unchanged, so every current caller gets the same full-size bitmap it gets today. The new behaviour goes into an overload taking a maximum width and height in pixels.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Subsampling at decode time avoids it. The cost is that the result is only approximately the target size, since the sample factor is a power of two. That is fine for pictures that a view will scale anyway. I also want a screen-bounded convenience, because the usual reason to cap a picture is the display it is going to. isLargeScreen already reads Resources.getSystem().getDisplayMetrics() and speaks of raw pixels, so a fit-screen variant uses widthPixels and heightPixels the same way and passes them to the bounded overload.

The sample factor is chosen so the decoded image is never smaller than the requested bounds. Starting from 1, the factor doubles as long as halving again would still leave the width at or above maxWidth and the height at or above maxHeight. Take a 2048 by 1536 file with bounds of 480 by 320. Today it decodes to 2048 by 1536. With the new overload, factor 2 gives 1024 by 768 and factor 4 gives 512 by 384, both still at or above the bounds. Factor 8 would give a width of 256, below 480, so the factor stays at 4 and the bitmap is 512 by 384, a sixteenth of the pixels. A picture already smaller than the bounds, say 300 by 200 against 480 by 320, never enters the loop and decodes at factor 1, exactly as the full-size method would.

Edge cases are mostly about the bounds and about bad files. A bound of zero or less means that side is unconstrained. If both bounds are zero or less, the loop must not run at all, otherwise the factor would double forever. The helper guards that explicitly and returns 1. If the file is missing or not an image, the bounds-only decode leaves outWidth and outHeight at -1. In that case the overload returns null straight away instead of attempting a second decode, matching the null contract of the full-size method. Integer overflow is not a concern, because the factor stops growing once the halved side drops below a positive bound.

The options object is reused between the two decode calls, so inJustDecodeBounds has to be switched back to false before the real decode. Otherwise the second call would also return null. That is the one ordering detail worth being careful about.

Nothing else in the class needs to move. downloadImageByURL and url2path keep producing the same cache paths, and the cached file format is untouched, so existing caches stay valid. The class comment about which methods depend on setCtxForGetResString remains accurate, since the new methods need no stored context.

A test should pin down the sample factor for a few sizes. 2048 by 1536 against 480 by 320 gives 4. An image smaller than its bounds gives 1. A single positive bound is honoured while the other is ignored: 2048 by 1536 against 0 by 320 gives 4. Both bounds non-positive gives 1. A path to a non-image file should return null from the bounded overload, and the original getBitmapForFile should return the same bitmap dimensions as before for any file.

@@ -119,6 +119,27 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/**
+	 * Decodes the file subsampled by a power of two, keeping it no smaller than
+	 * maxWidth x maxHeight pixels; a bound of 0 or less is ignored. Null if it cannot be decoded.
+	 */
+	public static Bitmap getBitmapForFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** As above, bounded by the screen size in raw pixels. */
+	public static Bitmap getBitmapForFileFitScreen(String path) {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return getBitmapForFile(path, dm.widthPixels, dm.heightPixels);
+	}
+
 	/** Body of an HTTP GET, or null on any failure. */
 	public static String getURLContent(String url, String enc) {
 		try {
@@ -139,4 +160,15 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		c.startActivity(it);
 	}
+
+	// Largest power of two that keeps each bounded side at or above its bound.
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return sample;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
 }
